The code that shows the "new features" dialog exists twice in the session screen. One copy runs at the end of the tutorial and one runs when the view is created. Each copy builds the dialog and clears the in-memory flag. Each also writes the same preference, with the preference file name and keys typed out as literals. If the key changes for a future version, both places must be found and changed together, and it is easy to miss one. I want a single place that does this work, with stored names and keys unchanged and the dialog appearing exactly when it does today.

Two paths in this fragment end with the same dialog. In advanceTutorial, the last tutorial step hides the panel and clears AppState.isFirstStart. It then stores "key_first_start" as false and shows a NewFeaturesDialogFragment with the tag "dialog_new_feature". After that it clears AppState.showNewFeature and stores "key_new_feature_v_2300" as false. In onCreateView, when the tutorial is not shown and AppState.showNewFeature is set, almost the same block runs again: it gets the fragment manager, creates and shows the dialog under the same tag, clears the flag and writes the same key. Each path calls activity.getSharedPreferences with the literal "com.fenratra.gehobene_sprache" and Context.MODE_PRIVATE.

So the fragment states in two places what "showing the new-features dialog" means. The key carries a version suffix, so it will probably change with the next feature release. At that point a maintainer has to update two string literals. If only one of them is updated, the dialog can keep coming back on later starts. The preference file name is typed twice as well, for the same reason.

My plan is a private method, showNewFeaturesDialog, that holds the four steps the two copies share: get the fragment manager, show the dialog under "dialog_new_feature", clear AppState.showNewFeature, and write false under the new-feature key. The last tutorial step and the guarded branch in onCreateView both call it. The file name and the two keys become private constants next to BUNDLE_WORD_ID, using exactly the strings in use today. These values are what saved data on devices depends on, so the text must not change at all.

For the preferences lookup I add a small helper, getAppPreferences, that returns activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE). I avoid the name getPreferences on purpose: Activity has a method with that name, and a fragment method with the same name would be easy to mistake for it when reading. advanceTutorial uses the helper for the first-start key, and showNewFeaturesDialog uses it for the new-feature key.

The two copies differ in one way that has to survive. advanceTutorial shows the dialog unconditionally, without looking at AppState.showNewFeature. onCreateView shows it only when that flag is set. So the check stays at the call site in onCreateView and does not move into the helper. If I put the check inside the helper, a user who had already seen the dialog and then walked through the tutorial would no longer get it at the end of the tutorial. That is a behaviour change the task does not ask for.

The order of steps also stays the same. In the tutorial path, the first-start flag is cleared and stored before the dialog is shown. Then the dialog appears, and only after that are the new-feature flag and key cleared. The helper keeps show, then clear flag, then write preference, which matches both copies. One small difference: advanceTutorial used to hold a single SharedPreferences reference for both writes, and now it asks for the preferences twice. Android probably returns the same cached instance for the same name and mode, so both writes still go to the same file. They remain two separate apply() calls, as before.

An example with values. Say AppState.isFirstStart is true and tutorialStep is 2. Today the tap hides the panel, stores key_first_start=false, shows the dialog, sets showNewFeature to false and stores key_new_feature_v_2300=false. Afterwards, the same tap goes through the helper and leaves exactly the same state: both flags false, both keys false in "com.fenratra.gehobene_sprache", and one dialog with the tag "dialog_new_feature". Second example: isFirstStart is false and showNewFeature is true. onCreateView hides the tutorial panel and shows the dialog once, leaving showNewFeature false and the key false, before and after the refactor. If showNewFeature is false, nothing is shown, also before and after.

Some comments need attention. The comment in advanceTutorial said the flag is cleared "so the view creation code does not show it again". That clearing now happens in the helper, so its doc comment carries this explanation. The note in onCreateView that the dialog is shown there only when the tutorial is not shown is still true, and I keep it next to the guarded call. The German comment "Speichert, dass der Nutzer die neuen Funktionen bereits gesehen hat" moves into the helper's doc comment, because the helper is now where that happens.

I leave the rest alone. The test-device lines and the similar setText calls in refreshViews are duplication of a different kind, and mixing them in would blur the purpose of this change. Only one caller outside the fragment touches these paths. TutorialClickListener only calls advanceTutorial, which keeps its name and package-private access.

A test should pin down two cases. First, finishing the tutorial shows the dialog even when AppState.showNewFeature is already false, and it leaves both preference keys false. Second, creating the view with isFirstStart false and showNewFeature true shows the dialog once and clears the key, while the same setup with showNewFeature false shows nothing. The tests should also check that the stored key names are still exactly "key_first_start" and "key_new_feature_v_2300" in the file "com.fenratra.gehobene_sprache".

@@ -40,6 +40,13 @@
      * Argument key for a word id to show. A missing key reads as -1, which means none.
      */
     private final static String BUNDLE_WORD_ID = "bundle_word_id";
+
+    /** Name der SharedPreferences-Datei, in der die Start-Flags gespeichert werden */
+    private final static String PREFERENCES_NAME = "com.fenratra.gehobene_sprache";
+    /** Key for the stored first-start flag of the tutorial. */
+    private final static String KEY_FIRST_START = "key_first_start";
+    /** Key for the stored flag of the new-features dialog of the current version. */
+    private final static String KEY_NEW_FEATURE = "key_new_feature_v_2300";
 
     MainActivity activity;
     Word currentWord;
@@ -122,6 +129,12 @@
         }
     }
 
+    /** Liefert die SharedPreferences der App */
+    private SharedPreferences getAppPreferences()
+    {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Blendet alle Elemente der Session-Ansicht ein */
     private void showSession()
     {
@@ -183,19 +196,26 @@
             // Speichert, dass der erste Start des Tutorials vorbei ist
             AppState.isFirstStart = false;
             // Stored so the tutorial is not shown on later starts.
-            SharedPreferences sharedPreferences = activity.getSharedPreferences(
-                    "com.fenratra.gehobene_sprache", Context.MODE_PRIVATE);
-            sharedPreferences.edit().putBoolean("key_first_start", false).apply();
-
-            // Zeigt Dialog mit neuen Funktionen der aktuellen Version an
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // The new-features dialog follows the tutorial here. Its flag is cleared so the view
-            // creation code does not show it again.
-            NewFeaturesDialogFragment dialog = new NewFeaturesDialogFragment();
-            dialog.show(fragmentManager, "dialog_new_feature");
-            AppState.showNewFeature = false;
-            sharedPreferences.edit().putBoolean("key_new_feature_v_2300", false).apply();
-        }
+            getAppPreferences().edit().putBoolean(KEY_FIRST_START, false).apply();
+
+            // Zeigt Dialog mit neuen Funktionen der aktuellen Version an. The new-features dialog
+            // follows the tutorial here, whatever the flag says.
+            showNewFeaturesDialog();
+        }
+    }
+
+    /**
+     * Zeigt den Dialog mit den neuen Funktionen an und speichert, dass der Nutzer die neuen
+     * Funktionen bereits gesehen hat. Both the flag and the stored preference are cleared so the
+     * view creation code does not show the dialog again.
+     */
+    private void showNewFeaturesDialog()
+    {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        NewFeaturesDialogFragment dialog = new NewFeaturesDialogFragment();
+        dialog.show(fragmentManager, "dialog_new_feature");
+        AppState.showNewFeature = false;
+        getAppPreferences().edit().putBoolean(KEY_NEW_FEATURE, false).apply();
     }
 
     /** Registriert OnClick-Listener an den wichtigsten Buttons */
@@ -314,20 +334,10 @@
         {
             tutorialPanel.setVisibility(View.INVISIBLE);
 
-            // Zeigt Dialog mit Informationen über neue Funktionen der App an
+            // Zeigt Dialog mit Informationen über neue Funktionen der App an. Shown here only
+            // when the tutorial is not; after the tutorial, advanceTutorial shows it instead.
             if (AppState.showNewFeature)
-            {
-                // Speichert, dass der Nutzer die neuen Funktionen bereits gesehen hat
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                // Shown here only when the tutorial is not; after the tutorial, advanceTutorial
-                // shows it instead.
-                NewFeaturesDialogFragment dialog = new NewFeaturesDialogFragment();
-                dialog.show(fragmentManager, "dialog_new_feature");
-                // Both the flag and the stored preference are cleared so the dialog appears once.
-                AppState.showNewFeature = false;
-                activity.getSharedPreferences("com.fenratra.gehobene_sprache", Context.MODE_PRIVATE)
-                        .edit().putBoolean("key_new_feature_v_2300", false).apply();
-            }
+                showNewFeaturesDialog();
         }
 
         // Findet Anzeigenblock
